When a WBS configuration search or change fails, the error page is often left with nothing useful to show. An unreachable service or a missing earlier search result forwards to the failure page with no title and no message. A rejected command shows only a bare number. Only unexpected results get a title, and that title is just "Error". Every failure path in both the search and the change should give the operator a title that names the operation and a short sentence saying what went wrong. Without that, operators cannot tell a dead connection from a rejected setting.

Both action methods end in `mapping.findForward("FAIL")` on several paths, and the page behind that forward probably renders the request attributes "error title" and "error message". Today those attributes are filled unevenly. When `RmiHelper.send` throws or returns nothing, `responses` stays null. The code prints "responses is null!!!" to the console and forwards without setting either attribute, so the operator sees an empty error page. The same happens in `search` when a later page is requested and the session holds no "wbsRespData". The method simply returns FAIL.

The NOK branch in both methods does set "error message", but only to `rst_err_status.toString()`. For an ERROR_STATUS of 5, the page shows the text "5" with no title at all. Only the last branch, for an unrecognised RESULT, sets a title, and that title is the generic "Error". Nothing on the page tells the operator whether a query or a change failed. That matters on a page where both actions are offered side by side.

I want every FAIL forward in this class to carry a title and a message. The title names the operation: "WBS Configuration Search Error" for `search` and "WBS Configuration Change Error" for `change`. The message is a sentence the operator can act on. A missing response becomes "No response was received for the WBS configuration query." or "... change.". A NOK result becomes "The WBS configuration query failed with error status 5.", with the same wording for the change. A lost cached result becomes "The earlier WBS search result is no longer available. Please search again." The unrecognised-RESULT branch keeps `rst` as its message, because that text comes from the server and may be meaningful as it is. Only its title gets more specific.

Since the same two `setAttribute` calls are needed at seven spots, I'll add a small private helper that sets both attributes at once. That keeps the attribute names written in one place, so a title can no longer be forgotten, which is exactly how the gaps arose. The helper is private, so nothing outside the class is affected. It returns nothing, and each call site still returns `mapping.findForward("FAIL")` itself, so the control flow stays readable at each branch.

I considered looking up localized texts through the `locale` that both methods already compute and never use. However, the only existing title is a hard-coded English "Error". I don't want to rely on message keys that may not exist in the resource bundle. Plain strings match what the class already does, and localizing can come later as a separate step.

One subtlety is ERROR_STATUS. The existing code calls `rst_err_status.toString()`, which throws if the body lacks that key. I keep that call inside the concatenation instead of relying on string concatenation of a possibly null Integer. That way a NOK reply without an ERROR_STATUS behaves exactly as before. Only the wording around the number changes. The console `println` calls also stay as they are, since this task is about what the operator sees, not about logging.

Worked example one. In `search`, the server answers RESULT "NOK" with ERROR_STATUS 5. Today the request gets "error message" = "5" and no "error title". With the new code it gets "error title" = "WBS Configuration Search Error" and "error message" = "The WBS configuration query failed with error status 5.". The forward is still FAIL.

Worked example two. A request arrives with page_no "3" and reserch_yn "N" in a session that never ran a query. Today `respBody` is null and the method returns FAIL with no attributes. Afterwards the page shows the search title and asks the operator to search again. Success paths are untouched: OK and "common.message.comm.nodata" in `search` still cache and display the body, and OK in `change` still leads to SET_SUCCESS.

Two comments become inaccurate and need rewording. One says NOK "shows the numeric ERROR_STATUS"; the number is now embedded in a sentence under a title. The other says the cached branch simply fails; it now also tells the operator to search again. The comment about swallowed exceptions in the send block remains true, because the null check still routes to FAIL.

A test should drive each branch with a mocked request and session and assert both attributes. It should cover a null response in each method, NOK with a known status in each method, an unknown RESULT string such as "TIMEOUT" (message "TIMEOUT" with the operation-specific title), and a paging request with no cached data. It should also assert that OK paths set neither attribute, so the helper is never called on success.

@@ -116,6 +116,8 @@
 
             if (responses == null) {
                 System.out.println("responses is null!!!");
+                setErrorInfo(request, "WBS Configuration Search Error",
+                        "No response was received for the WBS configuration query.");
                 return mapping.findForward("FAIL");
             }
 
@@ -128,12 +130,14 @@
             Integer rst_err_status = (Integer) respBody.get("ERROR_STATUS");
             String rst = (String) respMsg.get("RESULT");
 
-            // NOK shows the numeric ERROR_STATUS. OK and the nodata key both count as success, so
-            // an empty result is still cached and displayed. Any other RESULT text is shown as the
-            // error message itself.
+            // NOK shows a search error naming the numeric ERROR_STATUS. OK and the nodata key both
+            // count as success, so an empty result is still cached and displayed. Any other RESULT
+            // text is shown as the error message itself under the search error title.
             if (rst.equals("NOK")) {
                 System.out.println("Return Failed !!!");
-                request.setAttribute("error message", rst_err_status.toString());
+                setErrorInfo(request, "WBS Configuration Search Error",
+                        "The WBS configuration query failed with error status "
+                        + rst_err_status.toString() + ".");
                 return mapping.findForward("FAIL");
             } else if (rst.equals("OK") || rst.equals("common.message.comm.nodata")) {
                 System.out.println("Return Success !!!");
@@ -141,15 +145,19 @@
                 // within the same session.
                 session.setAttribute("wbsRespData", respBody);
             } else {
-                request.setAttribute("error title", "Error");
-                request.setAttribute("error message", rst);
+                setErrorInfo(request, "WBS Configuration Search Error", rst);
                 return mapping.findForward("FAIL");
             }
         } else {
             respBody = (Map)session.getAttribute("wbsRespData");
             // With no earlier query stored in this session there is nothing to page through, so
-            // the request fails.
-            if (respBody == null) return mapping.findForward("FAIL");
+            // the request fails and the user is asked to search again.
+            if (respBody == null) {
+                setErrorInfo(request, "WBS Configuration Search Error",
+                        "The earlier WBS search result is no longer available. "
+                        + "Please search again.");
+                return mapping.findForward("FAIL");
+            }
         }
 
         int totalLine = 0;
@@ -296,6 +304,8 @@
 
         if (responses == null) {
             System.out.println("responses is null!!!");
+            setErrorInfo(request, "WBS Configuration Change Error",
+                    "No response was received for the WBS configuration change.");
             return mapping.findForward("FAIL");
         }
 
@@ -313,17 +323,27 @@
         // error branch.
         if (rst.equals("NOK")) {
             System.out.println("Return Failed !!!");
-            request.setAttribute("error message", rst_err_status.toString());
+            setErrorInfo(request, "WBS Configuration Change Error",
+                    "The WBS configuration change failed with error status "
+                    + rst_err_status.toString() + ".");
             return mapping.findForward("FAIL");
         } else if (rst.equals("OK")) {
             System.out.println("Return Success !!!");
         } else {
-            request.setAttribute("error title", "Error");
-            request.setAttribute("error message", rst);
+            setErrorInfo(request, "WBS Configuration Change Error", rst);
             return mapping.findForward("FAIL");
         }
 
         // Reached only when RESULT is OK. No response data is passed to the view for a change.
         return mapping.findForward("SET_SUCCESS");
     }
+
+    /**
+     * Puts the title and message shown on the FAIL page into the request.
+     */
+    private void setErrorInfo(HttpServletRequest request, String title,
+            String message) {
+        request.setAttribute("error title", title);
+        request.setAttribute("error message", message);
+    }
 }
